The custom enchant command only works on the sender's own held item, so the console and command blocks cannot use it at all. An operator also cannot enchant another player's item without taking it from them. The command should accept an optional online player name after the level and apply the change to that player's held item. Both sender and target should be told what happened. Console and command blocks should be able to use this form. Tab completion should suggest online player names for the new argument, and the usage text should show it.

Right now `onCommand` opens with an `instanceof Player` check. Anything that is not a player gets "Only players can use this command." and nothing else runs. After that, every later step uses the sender as the player. It reads the sender's main hand, writes the enchanted book back into the sender's inventory, drops leftover books at the sender's location and sends every message to the sender. The argument check then accepts exactly two arguments. A third word, such as a player name, falls into the usage branch.

The sender-only rule is the real limitation. A server script, a command block or an operator at the console cannot hand out an enchanted item. An operator helping a player has to take the item, enchant it and give it back. The comment above the check says it exists because the command needs a held item. That reason still holds, but the held item does not have to belong to the sender.

I want the shape `/customenchant <enchant> <level> [player]`. With two arguments the behaviour stays as it is for players. With three, the named online player's main-hand item is the one changed. To keep this readable I separate two roles: the sender, who always gets feedback, and a `target` player, whose inventory is read and written. I use a new name instead of reusing `player` so that every later use has to choose one role on purpose.

I resolve the target before the enchant id and level are validated. If the third argument is given, `Bukkit.getPlayerExact` looks it up. A null result stops with "Player not found: " followed by the name. I use the exact lookup, not the prefix-matching `getPlayer`, because a partial name could quietly pick the wrong person and change the wrong inventory. If there is no third argument and the sender is a player, the sender is the target. Otherwise the console is told that it has to name a player, and the message repeats the three-argument form. This needs one new import, `org.bukkit.Bukkit`. The file already depends on the Bukkit API, so no new library comes in.

The `menu` subcommand still needs a player, because the menu is shown to whoever opens it. The instanceof check therefore moves inside that branch. A console typing `menu` gets "Only players can open the menu." This changes the message a console sees, and I accept that because the general "only players" rule no longer exists. The usage branch now triggers when there are fewer than two or more than three arguments. Its text gains `[player]`, and both usage lines go to `sender`, because the sender may not be a player. The comment above that branch is updated to match.

The validation messages for an unknown enchantment, a non-numeric level and an out-of-range level keep their exact text. They just go to `sender` instead of `player`. The range rule itself is unchanged: `level < 0 || level > ench.getMaxLevel()` still rejects, and 0 still means removal.

In the held-item step, `target.getInventory().getItemInMainHand()` replaces the sender's hand. The empty-hand and `canCarry` checks stay the same. When the target is someone else, the failure message names them: "<name> is not holding a compatible item (or a book)." Telling the console "Hold a compatible item" would make no sense. When the target is the sender, the original wording stays. I compare with `target == sender`, which is legal because `Player` extends `CommandSender`. It is also correct when a player names themselves, since the server returns the same player object in that case.

The book-splitting branch moves to the target in every respect. The enchanted book goes into the target's main hand, the remaining books go back into the target's inventory, and overflow drops at the target's location in the target's world. Dropping leftovers at the console's location would not even be defined, and dropping them next to an operator standing elsewhere would move items away from their owner. The `apply` path needs no change, because it works on the `ItemStack` it is given.

For feedback I build the core phrase once, either "Removed " plus the display name or "Applied " plus `displayLevel`. When the target is the sender, the message is `ChatColor.GREEN` plus that phrase plus ".", which is the same string the command produces today. Otherwise the sender gets the phrase followed by " on <name>'s held item." and the target gets it followed by " on your held item." That way the target is never surprised by an item changing in their hand.

An example. The console sends `customenchant <id> 2`, where the id is registered. Today it gets "Only players can use this command." With the new lines the argument count passes. There is no third argument and the sender is not a player, so it gets "Console must name a player: /customenchant <enchant> <level> <player>", with the label it actually used.

A second example. A player sends `customenchant <id> 2 <name>` while that other player holds a compatible sword. Today the three arguments fail `args.length != 2`, and the sender sees the usage text and the available ids. With the new lines the sword in the named player's hand gets level 2. The sender sees "Applied <display level> on <name>'s held item." and the other player sees "Applied <display level> on your held item."

Tab completion needs one new case. When there are three arguments and the first is not `menu`, it offers the names of online players whose lower-cased name starts with the lower-cased input, keeping the prefix matching already used for ids. The one- and two-argument completions are unchanged, including the rule that level 0 is never suggested. The class Javadoc has to stop saying it only lets a player act on their own hand, and it gains the new form.

A test should check that:
- two arguments from a player still produce exactly the old success text;
- a console with two arguments is refused and nothing changes;
- an unknown or offline name stops before any item is touched;
- a multi-book stack in another player's hand ends up with one enchanted book in their hand and the rest in their inventory or at their feet;
- level 0 on another player's item reports "Removed" to both sides;
- `menu` from the console is still refused.

The plugin still constructs the handler with the no-argument constructor, and none of the public method signatures change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -17,10 +18,12 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lets a player apply a custom enchantment to the item in their hand, e.g.<br>
+ * Applies a custom enchantment to the item in a player's hand, e.g.<br>
  * {@code /customenchant <enchant> <level>}<br>
+ * {@code /customenchant <enchant> <level> <player>}<br>
  * {@code /customenchant menu}<br>
- * A level of {@code 0} removes the enchantment.
+ * A level of {@code 0} removes the enchantment. Without a player name the sender's own
+ * held item is used, so the console and command blocks must name an online player.
  *
  * <p>Also provides tab completion for enchant names and level numbers.</p>
  *
@@ -31,31 +34,46 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks get a message here because the command needs a held item.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
-            return true;
-        }
-
-        // /customenchant menu — open the in-game menu.
+        // /customenchant menu — open the in-game menu. The menu needs a player to show it to.
         if (args.length == 1 && args[0].equalsIgnoreCase("menu")) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(ChatColor.RED + "Only players can open the menu.");
+                return true;
+            }
             EnchantMenu.open(player);
             return true;
         }
 
-        // Anything other than exactly two arguments, including none, prints usage and the
+        // Anything other than two or three arguments, including none, prints usage and the
         // registered ids. The single word "menu" was already handled above.
-        if (args.length != 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /" + label + " <enchant> <level>  or  /" + label + " menu");
-            player.sendMessage(ChatColor.RED + "Available: " + ChatColor.YELLOW
+        if (args.length < 2 || args.length > 3) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <enchant> <level> [player]  or  /" + label + " menu");
+            sender.sendMessage(ChatColor.RED + "Available: " + ChatColor.YELLOW
                     + String.join(", ", EnchantmentRegistry.all().stream()
                             .map(CustomEnchantment::getId).toList()));
             return true;
         }
 
+        // The optional third argument names the online player whose held item is changed. Without
+        // it the sender's own item is used, so console and command blocks must name a player.
+        Player target;
+        if (args.length == 3) {
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[2]);
+                return true;
+            }
+        } else if (sender instanceof Player self) {
+            target = self;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Console must name a player: /" + label
+                    + " <enchant> <level> <player>");
+            return true;
+        }
+
         CustomEnchantment ench = EnchantmentRegistry.byId(args[0]);
         if (ench == null) {
-            player.sendMessage(ChatColor.RED + "Unknown enchantment: " + args[0]);
+            sender.sendMessage(ChatColor.RED + "Unknown enchantment: " + args[0]);
             return true;
         }
 
@@ -63,34 +81,36 @@
         try {
             level = Integer.parseInt(args[1]);
         } catch (NumberFormatException ex) {
-            player.sendMessage(ChatColor.RED + "Level must be a number.");
+            sender.sendMessage(ChatColor.RED + "Level must be a number.");
             return true;
         }
         // Level 0 is accepted and means removal. The upper bound is per enchantment, so an
         // out-of-range level is rejected here rather than clamped by apply.
         if (level < 0 || level > ench.getMaxLevel()) {
-            player.sendMessage(ChatColor.RED + "Level must be between 0 (remove) and "
+            sender.sendMessage(ChatColor.RED + "Level must be between 0 (remove) and "
                     + ench.getMaxLevel() + ".");
             return true;
         }
 
-        ItemStack held = player.getInventory().getItemInMainHand();
+        ItemStack held = target.getInventory().getItemInMainHand();
         // canCarry also accepts BOOK and ENCHANTED_BOOK. The AIR check covers an empty hand.
         if (held.getType() == Material.AIR || !ench.canCarry(held)) {
-            player.sendMessage(ChatColor.RED + "Hold a compatible item (or a book) first.");
+            sender.sendMessage(ChatColor.RED + (target == sender
+                    ? "Hold a compatible item (or a book) first."
+                    : target.getName() + " is not holding a compatible item (or a book)."));
             return true;
         }
 
         // One book of the held stack becomes the new enchanted book; level 0 leaves a plain book plain.
         if (held.getType() == Material.BOOK && level > 0) {
             // Turn a plain Book into an Enchanted Book carrying this enchantment.
-            player.getInventory().setItemInMainHand(
+            target.getInventory().setItemInMainHand(
                     EnchantmentUtil.createEnchantedBook(ench, level));
-            // The other books go back to the inventory, or drop if it is full.
+            // The other books go back to the target's inventory, or drop at their feet if it is full.
             if (held.getAmount() > 1) {
                 held.setAmount(held.getAmount() - 1);
-                for (ItemStack leftover : player.getInventory().addItem(held).values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                for (ItemStack leftover : target.getInventory().addItem(held).values()) {
+                    target.getWorld().dropItemNaturally(target.getLocation(), leftover);
                 }
             }
         } else {
@@ -98,9 +118,16 @@
             // also rewrites the custom lore and the glint.
             EnchantmentUtil.apply(held, ench, level);
         }
-        player.sendMessage(level == 0
-                ? ChatColor.GREEN + "Removed " + ench.getDisplayName() + "."
-                : ChatColor.GREEN + "Applied " + EnchantmentUtil.displayLevel(ench, level) + ".");
+        String result = level == 0
+                ? "Removed " + ench.getDisplayName()
+                : "Applied " + EnchantmentUtil.displayLevel(ench, level);
+        if (target == sender) {
+            sender.sendMessage(ChatColor.GREEN + result + ".");
+        } else {
+            // Both sides hear about it so the target is not surprised by the change in their hand.
+            sender.sendMessage(ChatColor.GREEN + result + " on " + target.getName() + "'s held item.");
+            target.sendMessage(ChatColor.GREEN + result + " on your held item.");
+        }
         return true;
     }
 
@@ -130,6 +157,16 @@
             for (int i = 1; i <= max; i++) levels.add(String.valueOf(i));
             return levels;
         }
+        // Third argument: online player names, matched by prefix ignoring case.
+        if (args.length == 3 && !args[0].equalsIgnoreCase("menu")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
         return List.of();
     }
 }
